The returned job can silently miss output. After the input files are unpacked, the job folder is snapshotted by name and last-modified time only. Any file whose timestamp is unchanged is treated as an untouched input and left out of the returnjob message. Timestamps can be as coarse as whole seconds, so a processor that rewrites an input file shortly after it was unpacked can lose that result. The caller then gets back nothing, or the stale input, instead of the new contents. Changed contents should always be detected and sent back.

The return message is built from getDirectoryDiff, which lists the top level of the job folder and keeps an entry only when its name is missing from inputFiles or its lastModified differs from the recorded value. The snapshot is taken in getInputFiles, right after createJobFolder has decoded the payloads, and it stores nothing but name and timestamp. The whole idea of "changed since the input" rests on one long per file.

That is weaker than it looks. File.lastModified is only as fine as the filesystem and the runtime report it. On many systems that is a whole second, and on some it is two seconds. Processors in this program do rewrite files in the job folder: the NLME processor rewrites a file via writeFile after reading it with getFileContents, and control or script files are a natural thing for a tool to regenerate. If such a rewrite lands in the same tick as the unpacking, the new lastModified equals the snapshot value and the file is dropped from the returnjob message. The caller gets no error. The changed file is simply absent.

Here is a concrete case. Say control.txt is unpacked and getInputFiles records 1700000000000 for it. A few hundred milliseconds later the job rewrites it with different text, and the filesystem again reports 1700000000000. Under the present lines, inputFiles contains the name and the timestamps are equal, so getDirectoryDiff leaves it out. Under the new lines, the timestamp check still says equal, and the length is compared next. If the new text is longer or shorter, the file is returned immediately. If it happens to be the same length, the content digests differ, and it is returned as well.

I want detection that cannot be fooled by timing. That means the snapshot has to capture something about the contents. The cheap extra signal is the length, which changes for most rewrites and costs nothing. The decisive signal is a digest of the bytes. I use MessageDigest with MD5, which every Java runtime is required to provide. This is plain change detection, not anything adversarial, so a fast digest is the right fit. The digests are stored as byte arrays and compared with MessageDigest.isEqual after an explicit null check, so I do not depend on how older runtimes treat null arguments.

There are two alternatives. One is to drop timestamps and compare digests only. But the present behaviour also returns a file whose timestamp changed even when its bytes did not, and the task does not ask me to change that. So the timestamp test stays first and still marks a file changed on its own. The other alternative is to digest everything on both sides unconditionally. I avoid that. The new comparison, isChangedOrNew, escalates. A missing name or a differing timestamp returns true at once. Directories stop there and keep exactly their old treatment. For a regular file, a missing or differing length returns true. Only when timestamp and length both agree does it read the file to compute a digest. In practice that means only untouched inputs and same-size rewrites get read a second time. New output files never do, because they are caught by the name check.

The snapshot side needs somewhere to keep the extra data. inputFiles is protected and maps name to Long, and a subclass may well read it, so I leave its type and contents alone. I put the lengths and digests in two private maps beside it, keyed by the same names. getInputFiles still puts every top-level entry into inputFiles with its timestamp. For entries that are regular files, it also records length and digest. Directories get neither, which matches the fact that writeFileElements never emits them.

Reading a file can fail. getFileDigest returns null in that case, and it closes its stream in a finally block the same way createFileElement does. If either side of the comparison is null, I treat the file as changed. The alternative is to assume it is unchanged when I cannot prove otherwise, and that reintroduces exactly the silent loss I am removing. For an unreadable file this is harmless anyway. createFileElement catches its own read error and returns an empty string, so nothing malformed reaches the message.

Several edge cases need care. If an entry was a directory at snapshot time and is a regular file now with the same timestamp, it has no length entry, so it counts as changed. If it was a file and is now a directory, the isFile check stops the comparison with the old answer of unchanged, and it is filtered out later regardless. Files deleted since the snapshot are still simply not listed. Subfolders are still not scanned, because I keep listFiles non-recursive. That limitation is a separate matter and is already spelled out in the comments.

The size of the result only grows. Everything the present getDirectoryDiff returns, it still returns, because the first condition is the old condition unchanged. Any extra entries are files whose bytes truly differ from what was unpacked. PsnProcessor overrides writeFileElements, and probably builds on getDirectoryDiff as well. If so, it gains the same correctness without any change on its side. The shortcut and executable filters apply to the list afterwards exactly as before. So a changed .bat is still not embedded, and a rule-matched file is still sent as a shortcut reference.

The cost is one extra read of each unpacked input at snapshot time, plus at most one more at diff time for inputs whose timestamp and length are unchanged. The inputs were just written through GZip.decompress, so they are likely still in the page cache. The digest uses a fixed 8192-byte buffer, so memory does not grow with file size. I cannot digest during decompression, because GZip.decompress writes straight to the path. Reading the finished files is the honest option.

The maps are not cleared at the start of getInputFiles, just as inputFiles is not cleared today. If a processor instance were reused for a second job, stale names would linger in all three maps alike. That behaves consistently with the existing field and is not the problem I am fixing here. Within one job, each name is written once per snapshot.

Comments need to follow the code. The class header says the folder's file names and timestamps are snapshotted, and it will now say names, timestamps, lengths and content digests. The inputFiles javadoc says getDirectoryDiff compares against it alone, and it will now mention the two companion maps. getInputFiles' doc gains the reason for recording length and digest. getDirectoryDiff's doc currently says a file is listed if its name is missing or its timestamp differs. That will be incomplete, so it will add that a regular file is also listed when its length or contents differ. The local boolean in getDirectoryDiff stays, so the add-to-list step keeps its shape.

A test should pin this down directly. Unpack a job with one input file. Rewrite that file with different bytes of the same length and use File.setLastModified to restore the recorded timestamp. Then assert that getDirectoryDiff includes it, where today it would not. A second case should leave an input untouched and assert it is still excluded, proving the digest does not produce false positives. A third should create a new output and assert it appears. A fourth should touch only the timestamp of an input and confirm it is still listed, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Base for job processors. parseDocument reads a job message, unpacks its base64 gzip file
- * payloads into a per-job folder and snapshots that folder's file names and timestamps; the
- * subclass's processJob then does the work. createReturnJobXml builds a returnjob message that
- * carries back only the files that are new or changed since the snapshot, each either embedded or
+ * payloads into a per-job folder and snapshots that folder's file names, timestamps, lengths and
+ * content digests; the subclass's processJob then does the work. createReturnJobXml builds a
+ * returnjob message that carries back only the files that are new or changed since the snapshot,
+ * each either embedded or
  * as a shortcut path reference chosen by the shortcut rules. getJobPath is the shared anchor: it
  * derives and creates the job folder from outputFolder, or else the temp dir plus getTempSubDir(),
  * and the job id, so id must be set before any file work. A failed status yields a setstatus
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -68,9 +70,19 @@
 	protected ArrayList<ShortcutRule> shortcutRules = new ArrayList<ShortcutRule>();
 	/**
 	 * Maps file name to last-modified time in the job folder, captured right after the input files
-	 * are written; getDirectoryDiff compares against it.
+	 * are written; getDirectoryDiff compares against it together with the lengths and digests
+	 * below.
 	 */
 	protected HashMap<String, Long> inputFiles = new HashMap<String, Long>();
+	/**
+	 * Maps file name to length for the regular files of the same snapshot as inputFiles.
+	 */
+	private HashMap<String, Long> inputFileLengths = new HashMap<String, Long>();
+	/**
+	 * Maps file name to an MD5 digest of the contents for the regular files of the same snapshot;
+	 * a file that could not be read maps to null.
+	 */
+	private HashMap<String, byte[]> inputFileDigests = new HashMap<String, byte[]>();
 	protected Server queueServer;
 	protected HashMap<String, String> parameters = new HashMap<String, String>();
 	
@@ -486,6 +498,38 @@
 	}
 
 	/**
+	 * Returns the MD5 digest of the file's contents, or null if the file cannot be read.
+	 */
+	private byte[] getFileDigest(File file)
+	{
+		FileInputStream fs = null;
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			fs = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = fs.read(buffer)) != -1)
+				digest.update(buffer, 0, read);
+			return digest.digest();
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (fs != null)
+					fs.close();
+			}
+			catch(Exception ex)
+			{}
+		}
+	}
+
+	/**
 	 * Overwrites any existing contents rather than appending.
 	 */
 	protected void writeFile(File file, String contents) throws IOException
@@ -606,7 +650,9 @@
 	}
 
 	/**
-	 * Records every top-level entry, directories included, by name and last-modified time.
+	 * Records every top-level entry, directories included, by name and last-modified time, and
+	 * each regular file also by length and content digest, because lastModified can be as coarse
+	 * as whole seconds and a rewrite soon after unpacking may keep the same value.
 	 * listFiles is not recursive, so the contents of subfolders are never snapshotted.
 	 */
 	private void getInputFiles()
@@ -614,13 +660,43 @@
 		File dir = new File(getJobPath());
 		File[] inputFileArray = dir.listFiles();
 		for(int curFile = 0; curFile < inputFileArray.length; curFile++)
-			inputFiles.put(inputFileArray[curFile].getName(), inputFileArray[curFile].lastModified());
-	}
-	
-	/**
-	 * A file is listed if its name is missing from the snapshot or its timestamp differs. Files
-	 * deleted since the snapshot are simply absent, and only the top level of the job folder is
-	 * scanned.
+		{
+			File file = inputFileArray[curFile];
+			inputFiles.put(file.getName(), file.lastModified());
+			if (file.isFile())
+			{
+				inputFileLengths.put(file.getName(), file.length());
+				inputFileDigests.put(file.getName(), getFileDigest(file));
+			}
+		}
+	}
+	
+	/**
+	 * An entry is new if its name is missing from the snapshot and changed if its timestamp
+	 * differs. A regular file with the same timestamp is still changed if it had no length in the
+	 * snapshot, if its length differs, or if its digest differs or cannot be compared; the digest
+	 * is only computed when the cheaper checks agree.
+	 */
+	private boolean isChangedOrNew(File file)
+	{
+		String name = file.getName();
+		if (!inputFiles.containsKey(name) || file.lastModified() != inputFiles.get(name))
+			return true;
+		if (!file.isFile())
+			return false;
+		if (!inputFileLengths.containsKey(name) || file.length() != inputFileLengths.get(name))
+			return true;
+		byte[] inputDigest = inputFileDigests.get(name);
+		byte[] outputDigest = getFileDigest(file);
+		if (inputDigest == null || outputDigest == null)
+			return true;
+		return !MessageDigest.isEqual(inputDigest, outputDigest);
+	}
+	
+	/**
+	 * A file is listed if its name is missing from the snapshot or its timestamp differs, or, for a
+	 * regular file, if its length or contents differ from the snapshot. Files deleted since the
+	 * snapshot are simply absent, and only the top level of the job folder is scanned.
 	 */
 	protected ArrayList<File> getDirectoryDiff()
 	{
@@ -629,13 +705,9 @@
 		File[] outputFileArray = dir.listFiles();
 		for(int curFile = 0; curFile < outputFileArray.length; curFile++)
 		{
-			boolean isChangedOrNewFile = false;
 			File file = outputFileArray[curFile];
-			//If the file was not in the array, or if the timestamps are different, need to add it
-			if (!inputFiles.containsKey(file.getName()) 
-					|| file.lastModified() != inputFiles.get(file.getName())
-				)
-				isChangedOrNewFile = true;
+			//New names, changed timestamps and, for regular files, changed lengths or contents count
+			boolean isChangedOrNewFile = isChangedOrNew(file);
 			
 			if (isChangedOrNewFile)
 				outputFileList.add(file);
